The console dialogue of the settings class leaves users guessing. When no username is known, the client prints a bare "Please enter username:" without saying why it asks or where the answer goes. A line of only spaces is accepted as a username, and an empty answer returns silently. If the session server answers without a session ID, nothing is printed. The read and write failure messages do not say what the failure means for the user's settings. Messages should explain what is happening and its consequence. Blank answers should count as no answer, and saving should be confirmed.

The class has almost no user interface of its own, only a few console lines, and those are the whole conversation a first-time user has with the client before the game starts. Today askForUser prints one line, "Please enter username: ", reads a line from stdin and keeps it if it is not empty. The user is not told that no username is configured yet, that the name identifies them on the server, or that it will be saved for later runs. Nothing is said when they just press Enter: the method returns false without a word.

There is also a real gap in what is accepted. The check is readUsername != null && !readUsername.isEmpty(), so a line of three spaces passes. It becomes drsUsername, wasChanged is raised, and setValuesToProperties later stores it because the field is non-empty. In setDrsSessionIdFromWeb, URLEncoder turns those spaces into plus signs, so the query starts with ?username=+++. That is almost certainly a typo and not a name. I trim the line right after nextLine. A blank line then falls into the same path as an empty one, and accidental leading or trailing spaces around a real name go away. The input " bob " becomes "bob", while today it would be stored and sent with its spaces. nextLine never returns null, so the existing null check stays harmless. The end-of-input behaviour, where nextLine throws NoSuchElementException, does not change.

I keep the prompt line itself word for word and put two lines before it. One says no DRS username is configured yet. The other says the username identifies the user on the server and will be saved in DRSConfigFilePath. I print the path and not a hand-written description so the message matches where the file really goes. Saying "will be saved" is slightly hopeful, because the write only happens when writeToFileIfChanged runs. The application probably calls it after the prompt, and I note that in the comment inside the if block. When the answer is empty or blank, a line now says that no username was entered and none was saved, right before return false. The return values stay as they are.

In setDrsSessionIdFromWeb, success is signalled only by the return value and the session ID field. If the stream opens but no line matches ^[a-z0-9]{26}$, the method silently returns false, and the user cannot tell a wrong username from a dead server. After sc.close() I check drsSessionID and, if it is still null, print to stderr that no session ID was received from drsSessionidurl for the given username. I print the configured host and not the full URL so the line stays readable. The MalformedURLException message keeps printing urlString as it does today and adds a pointer to the drs_sessionidurl key in the config file, because that value is the part a user can actually fix. The IOException message currently ends in ", opening stream.", which names neither host nor purpose. It now says it was requesting a session ID from drsSessionidurl. Those messages go to stderr like the existing error lines, so normal output is unaffected.

writeToFileIfChanged currently writes silently on success. I add a "Settings saved to:" line after writer.close() inside the try, so it only appears when store and close both succeeded. wasChanged is never reset after a write, so every later call writes again and the confirmation will repeat too. That is honest, because the file really is rewritten each time, and I leave the flag logic alone since it is not part of this task. The write-failure message gains the consequence: changed settings last only until the program ends. The directory-creation failure in the same method, the one guarded by the comment saying the write below is still tried, now adds that the settings file may not be writable. That warns the user before the write error that usually follows.

In readFromFile the two catch blocks print an exception and a path, and nothing about what happens next. For FileNotFoundException the FileReader constructor throws before the reassignment, so the empty Properties created at the top is returned and every field falls back to its default. The message now says defaults are used. For IOException during load, the comment above already states that the entries read so far stay. The message says those entries are used and the rest fall back to defaults, which is exactly what getValueFromPropertiesAndDefault does with missing keys.

I considered a loop that re-prompts until a non-blank name arrives. But askForUser closes the Scanner and with it System.in, and its boolean result suggests the caller decides what to do on failure. A loop would change that contract, so one attempt with a clear message is the smaller and safer step.

None of this touches the stored format. The "DRS settings" header passed to store, the property keys and the request URL shape all stay the same. Only wording and the blank-input rule change. The exception prefix "Exception: " + e is kept in every rewritten error line so the messages still look alike.

A test should pin down the trimming. With stdin set to "   \n" and no username loaded, askForUser returns false, drsUsernameIsSet stays false and the "No username entered" line appears. With " bob \n" it returns true and getDrsUsername gives "bob". Because INSTANCE is built once from the real home directory, such a test probably needs to make sure no username was loaded first, which still has to be checked against how the tests set up the home folder.

@@ -108,14 +108,18 @@
         }
 
         // If the Home directory, Config file or property with Username doesn't exist, ask for it
-        // Print a message to introduce the user a bit
+        // Print a message to introduce the user a bit, including where the answer will be kept
+        System.out.println("No DRS username is configured yet.");
+        System.out.println("The username identifies you on the server and will be saved in: "
+                + DRSConfigFilePath);
         System.out.println("Please enter username: ");
 
         // Read one line from stdin (the user input)
         Scanner in = new Scanner(System.in);
         // If stdin is already at end of input, nextLine throws NoSuchElementException instead of
-        // returning a line.
-        String readUsername = in.nextLine();
+        // returning a line. Surrounding blanks are dropped, so a line of only spaces counts as
+        // no answer.
+        String readUsername = in.nextLine().trim();
         // Closing the Scanner also closes System.in, so later code in the same process cannot read
         // stdin again.
         in.close();
@@ -123,14 +127,15 @@
         // If the line is actually a username, use it and save the settings
         if (readUsername != null && !readUsername.isEmpty())
         {
-            // An empty line leaves the username unset and returns false; a non-empty one is kept
-            // and marked for saving, but the file is written only when writeToFileIfChanged is
-            // called.
+            // An empty or blank line leaves the username unset, says so and returns false; a
+            // non-empty one is kept and marked for saving, but the file is written only when
+            // writeToFileIfChanged is called.
             drsUsername = readUsername;
             wasChanged = true;
             return true;
         }
 
+        System.out.println("No username entered, so none was saved.");
         return false;
     }
 
@@ -180,14 +185,23 @@
                 }
             }
             sc.close();
+            // A reachable server that sends no session ID line is reported too, rather than
+            // leaving the caller's failure unexplained.
+            if (drsSessionID == null)
+            {
+                System.err.println("No session ID received from: " + drsSessionidurl
+                        + " for username: " + drsUsername);
+            }
         }
         catch (MalformedURLException e)
         {
-            System.err.println("Exception: " + e + ", forming URL: " + urlString);
+            System.err.println("Exception: " + e + ", forming URL: " + urlString
+                    + " (check drs_sessionidurl in " + DRSConfigFilePath + ")");
         }
         catch (IOException e)
         {
-            System.err.println("Exception: " + e + ", opening stream.");
+            System.err.println("Exception: " + e + ", requesting a session ID from: "
+                    + drsSessionidurl);
         }
         return drsSessionID != null;
     }
@@ -514,7 +528,7 @@
                 {
                     System.err.println(
                             "Exception: " + e + ", failed to create directory: "
-                                    + DRSHomePath);
+                                    + DRSHomePath + "; the settings file may not be writable");
                 }
             }
             FileWriter writer = null;
@@ -527,11 +541,13 @@
                 // The finally block closes the writer again when store throws; closing an already
                 // closed FileWriter has no effect.
                 writer.close();
+                System.out.println("Settings saved to: " + DRSConfigFilePath);
             }
             catch (IOException e)
             {
                 System.err.println("Exception: " + e + ", trying to write: "
-                        + DRSConfigFilePath);
+                        + DRSConfigFilePath
+                        + "; changed settings are kept only until the program ends");
             }
             finally
             {
@@ -597,12 +613,13 @@
             catch (FileNotFoundException e)
             {
                 System.err.println("Exception: " + e + ", trying to read: "
-                        + DRSConfigFilePath);
+                        + DRSConfigFilePath + "; using default settings");
             }
             catch (IOException e)
             {
                 System.err.println("Exception: " + e + ", reading: "
-                        + DRSConfigFilePath);
+                        + DRSConfigFilePath
+                        + "; settings read so far are used, the rest fall back to defaults");
             }
         }
 
